When two curves cross more than once, a point can only be bound to the crossing nearest a given position. A construction that already has one crossing, such as a line drawn through a point of a circle, has no way to ask for the remaining one: it has to guess a position that lies closer to it. Let a step name the crossing it already has and bind a point to the nearest of the others, and let it find out beforehand whether there is another at all. Placing at the nearest crossing and the ambiguity check must behave as they do today.

Binding to an intersection today is a single choice: placeAtIntersection takes the array from IntersectionGlue.intersections, asks nearest for the index closest to the position, and hands that index to the glue. The only thing a caller can steer is the position. That suits a click, where the user points at the crossing they mean, but it does not suit a construction that already knows one crossing and wants the remaining one.

Take a circle of radius 5 around the origin and a horizontal line through its centre, with the crossings (-5, 0) at index 0 and (5, 0) at index 1. Suppose (5, 0) is the point the line was drawn through and the position is (4, 1). The distances are about 9.06 and 1.41, so nearest gives 1 and the new point lands on top of the one that exists. With (5, 0) passed as known, the new code first finds 1 as the taken index, then searches again without it and gives 0, which is the crossing that was wanted.

I identify the known crossing by position and let nearest resolve it to an index, instead of comparing coordinates for equality. A point bound to a curve and a computed intersection of the same place can easily differ in the last digits, and an equality test would then miss the match and return the very crossing that should be left out. Taking an index from the caller would be exact, but it would expose the slot order of the intersections array, which callers have no reason to know since they work in positions. The price is that known is trusted: if it is not near any crossing, the closest one is still left out. The comment therefore speaks of the one nearest known.

For the search I give nearest a third argument, the index to skip, with -1 for none. Setting the taken slot to null before the second search would also work with the existing null check, but it would write into an array that comes from IntersectionGlue, and I would have to check that nobody else holds it. Copying into a shorter array is worse, because the index passed to the glue has to mean the same slot as in the array it came from. Skipping inside the loop keeps the slots as they are. With -1 the extra condition is always true, so placeAtIntersection and isAmbiguous get the same index as before.

The awkward case is when nothing else is left. For a tangent line that fills one slot and leaves the other null, the taken index is 0 and the second search gives -1. placeAtIntersection already passes -1 to the glue when the curves do not meet, so I pass the same value here and invent no second convention. A step should still be able to avoid creating a useless point, hence a separate query that answers false in this case. It also answers false when there are no crossings at all, since both searches then give -1.

If a tangency instead fills two slots with the same place, the query answers true and the point is bound to the second slot, lying over the first. I think that is right: the two slots are probably separate crossings that part again once a curve moves. With only two crossings the position has no influence on the result; it matters for curves that meet three times or more, where it picks among the rest.

Tests should pin the circle and line example with each crossing as known in turn, a known position that is slightly off its crossing, a null slot before the remaining crossing so that the index is checked and not just the place, and the false answers for one and for no crossing. Since known and position have the same type and sit next to each other, at least one test should use three crossings, where swapping them changes the outcome. SmartPointTool calls placeAtIntersection and isAmbiguous with their present signatures, and both keep them.

@@ -8,7 +8,7 @@
 
 /**
  * Makes the points the steps put on the sheet: free, on a curve, or at the intersection of two
- * curves nearest the click.
+ * curves nearest the click, or at another of their intersections when one is already taken.
  */
 public class PointUtils {
 
@@ -32,7 +32,28 @@
     public static void placeAtIntersection(IPointObject point, IParametricCurveObject curve1,
             IParametricCurveObject curve2, Vector2D position) {
         point.setGlue(new IntersectionGlue(curve1, curve2,
-                nearest(IntersectionGlue.intersections(curve1, curve2), position)));
+                nearest(IntersectionGlue.intersections(curve1, curve2), position, -1)));
+    }
+
+    /**
+     * Binds the point to the intersection of the curves nearest the position, leaving out the one
+     * nearest known: for a line through a point of a circle, the crossing that is not that point.
+     * Without another intersection the point is bound as if the curves did not meet, so ask
+     * hasOtherIntersection first.
+     */
+    public static void placeAtOtherIntersection(IPointObject point, IParametricCurveObject curve1,
+            IParametricCurveObject curve2, Vector2D known, Vector2D position) {
+        Vector2D[] points = IntersectionGlue.intersections(curve1, curve2);
+        int taken = nearest(points, known, -1);
+        point.setGlue(new IntersectionGlue(curve1, curve2, nearest(points, position, taken)));
+    }
+
+    /** Whether the curves have an intersection besides the one nearest known. */
+    public static boolean hasOtherIntersection(IParametricCurveObject curve1, IParametricCurveObject curve2,
+            Vector2D known) {
+        Vector2D[] points = IntersectionGlue.intersections(curve1, curve2);
+        int taken = nearest(points, known, -1);
+        return nearest(points, known, taken) >= 0;
     }
 
     /**
@@ -42,7 +63,7 @@
     public static boolean isAmbiguous(IParametricCurveObject curve1, IParametricCurveObject curve2,
             Vector2D position) {
         Vector2D[] points = IntersectionGlue.intersections(curve1, curve2);
-        int index = nearest(points, position);
+        int index = nearest(points, position, -1);
         if (index < 0) {
             return true;
         }
@@ -52,11 +73,15 @@
         return points[index].distance(position) > spot;
     }
 
-    /** The index of the existing intersection among points nearest the position, or -1. */
-    private static int nearest(Vector2D[] points, Vector2D position) {
+    /**
+     * The index of the existing intersection among points nearest the position, or -1. The one at
+     * index skip is left out; -1 leaves out none.
+     */
+    private static int nearest(Vector2D[] points, Vector2D position, int skip) {
         int best = -1;
         for (int i = 0; i < points.length; i++) {
-            if (points[i] != null && (best < 0 || points[i].distance(position) < points[best].distance(position))) {
+            if (i != skip && points[i] != null
+                    && (best < 0 || points[i].distance(position) < points[best].distance(position))) {
                 best = i;
             }
         }
